When an app-open ad fails to load, we give up at once, even if the cause is a brief network drop or simply no ad being available at that moment. The next app open can then pass without an ad. Please make a load survive such passing failures by trying again a few times, with growing waits, while still counting as one running load. Other failures should end the load immediately, as today. A load should still log one success or failure event, now carrying the number of retries it needed. A newer load must replace any waiting retry.

The load listener in loadAd has a very short answer to failure. onAdLoadFailed sets AppOpenAdManager.isLoading to false, logs AppOpenAdsFail and returns. It never looks at the MaxError it receives, so a one-second network drop and a wrong ad unit id get the same treatment. Nothing in that callback arranges another load, so the next one depends on something else asking for it.

That matters more for an app-open ad than for most formats, because the ad has to be ready before the moment it is shown. If the single load at startup meets a dead connection, the chance has probably gone by the time anyone calls for another load. Trying again shortly afterwards is cheap, and it covers the case where the connection returns within seconds.

The simplest idea is to call AppOpenAdManager.preloadAd() from onAdLoadFailed, since this class already calls it when a show ends. I don't want that here. It has no delay and no limit, so a device in flight mode could go round in a tight loop of failing loads. It would probably also go through the manager's own setup for a new load, which makes it hard to know how many attempts belong together. The count and the wait are better kept next to the listener that sees the error.

I therefore retry on the same MaxAppOpenAd by calling its loadAd() again after a delay. The instance keeps its listener and its revenue listener, so nothing has to be rebuilt. Each loadAd call on the unit still creates a fresh ad, and the retry counter lives in that ad's listener object. A new load therefore always starts from zero retries, with no counter on the unit that somebody has to remember to reset.

Three retries seem enough, with waits of 2000, 4000 and 8000 milliseconds. The delay is the first wait shifted left by the number of retries already done, so the counter gives it directly. All the waits together come to 14 seconds, plus the time the attempts themselves take. Beyond that, the cause is unlikely to be a short drop, and it is more honest to report the failure.

Not every error deserves another attempt. I retry on the network codes NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, and on NO_FILL, which means no ad was available for this request. Everything else ends the load on the first failure, as it does now. That list is deliberately narrow: a code such as UNSPECIFIED might be worth a retry too, but I would rather leave unknown causes with today's behaviour than repeat requests blindly.

The shared flag needs care. AppOpenAdManager.isLoading has to stay true during the wait, because the load is not over. The manager probably uses that flag to refuse a second load, so clearing it between attempts would invite a parallel one. The cost is that a preload request arriving during the wait is probably ignored, but the longest single wait is 8 seconds. When the load is given up, the flag goes to false exactly where it does today.

Analytics follows the same idea. If every failed attempt logged AppOpenAdsFail, one load could produce four failure events, and the ratio between failures and loads would change its meaning. I keep one closing event per load: AppOpenAdsLoad on success, AppOpenAdsFail when it is given up. Both gain a "retries" value, so it is possible to see how often the extra attempts help. Failure counts can drop, because a load that recovers no longer counts as failed.

Overlapping loads are the awkward case. If loadAd is called while an earlier ad on the same unit is waiting for its retry, that retry must not fire later and compete with the new ad. The unit remembers which ad is loading in loadingAppOpenAd, and loadAd begins with endLoad, which takes the waiting retry off the handler and clears that field. Only the ad held in the field is ever retried, so a late failure from a replaced ad falls through to today's handling and cannot use up the newer load's retries.

The opposite order is possible as well: a replaced ad may still succeed while the newer one waits. onAdLoaded already accepts whatever ad arrives and stores it, and I leave that alone. It now calls endLoad too, so a waiting retry is dropped once there is an ad to show. If the newer request is already under way and then fails, it is no longer the current load, so it is reported without a retry.

Take a load that fails with NO_NETWORK, fails again the same way, and then succeeds. Under the present lines, the first failure sets isLoading to false, logs AppOpenAdsFail, and nothing more happens in this class. Under the new lines, the first failure posts a retry for 2000 milliseconds and the second posts one for 4000. The third attempt reaches onAdLoaded, which stores the ad, records the load time, clears isLoading and logs AppOpenAdsLoad with retries equal to 2.

Now take an error outside the four codes, say UNSPECIFIED on the first attempt. The present lines clear isLoading and log the failure. The new lines find the code is not transient, end the load, and then do the same two things at the same moment, with retries equal to 0. If NO_FILL comes back every time, there are four attempts in all, and the fourth failure is logged with retries equal to 3.

For the delay I use a Handler on the main looper, which belongs to the platform and needs no new dependency. As far as I know, MAX delivers its listener callbacks on the main thread, so the retry bookkeeping stays on that thread provided the manager also calls loadAd there, which still has to be checked. postDelayed does not count deep sleep, so a wait may last longer on a sleeping device, but the retry then runs once it wakes. The constructor keeps its single adUnitId argument, which is all createAdUnit in the AppLovin configuration passes.

A test should drive the listener with a fake ad and a controllable looper. It should pin down the waits of 2000, 4000 and 8000 milliseconds, isLoading staying true between attempts, and exactly one event at the end with the right retries value. It should also check that a non-transient error schedules nothing, that a second loadAd call removes the waiting retry, and that loadTime comes from the successful attempt rather than the first one.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad and keeps AppOpenAdManager's shared state in step
  * with it. loadAd builds a fresh MaxAppOpenAd and, on success, stores it and records this unit and
- * the load time in the manager. show then replaces the listener with one that tracks display,
- * click and close. Every path that ends a show clears adUnit and isShowing and calls preloadAd.
+ * the load time in the manager. A load that fails on the network or for want of an ad is tried
+ * again a few times before it counts as failed. show then replaces the listener with one that
+ * tracks display, click and close. Every path that ends a show clears adUnit and isShowing and
+ * calls preloadAd.
  * Revenue callbacks go to AppLovinProviderInitializer.logImpressionData.
  */
 package com.zenrolio.foundation.advertising.applovin.appopen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import analytics.Analytics
 
@@ -23,6 +27,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.zenrolio.foundation.advertising.applovin.AppLovinProviderInitializer
 import unnamed.BaseApplication
@@ -34,17 +39,36 @@
      */
     private var loadedAppOpenAd: MaxAppOpenAd? = null
 
+    /**
+     * The ad whose load is still running, which includes the wait before a retry. It is null once
+     * that load has succeeded or been given up, and only the ad held here is retried.
+     */
+    private var loadingAppOpenAd: MaxAppOpenAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay by scheduleRetry and taken back by endLoad. */
+    private val retryLoad = Runnable { loadingAppOpenAd?.loadAd() }
+
     override fun loadAd(listener: AppOpenAdLoadListener) {
         // Cleared first so that a show during this load finds no ad rather than the previous one.
         loadedAppOpenAd = null
+        // A retry left over from an earlier load must not compete with this one.
+        endLoad()
         val appOpenAd = MaxAppOpenAd(adUnitId, BaseApplication.getInstance())
         appOpenAd.setListener(object : MaxAdListener {
+            // Belongs to this load only, so every loadAd call starts again from zero.
+            private var retries = 0
+
             override fun onAdLoaded(ad: MaxAd) {
+                endLoad()
                 loadedAppOpenAd = appOpenAd
                 AppOpenAdManager.adUnit = this@AppLovinAppOpenAdUnit
                 AppOpenAdManager.isLoading = false
                 AppOpenAdManager.loadTime = System.currentTimeMillis()
-                Analytics.logEvent("AppOpenAdsLoad") {}
+                Analytics.logEvent("AppOpenAdsLoad") {
+                    it.putLong("retries", retries.toLong())
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -59,10 +83,18 @@
                 // Ignored
             }
 
-            // On failure loadedAppOpenAd stays null and adUnit is left unchanged.
+            // While a retry is due the load still counts as running, so isLoading stays true and
+            // nothing is logged. Once the load is given up loadedAppOpenAd stays null and adUnit
+            // is left unchanged.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (scheduleRetry(appOpenAd, error, retries)) {
+                    retries++
+                    return
+                }
                 AppOpenAdManager.isLoading = false
-                Analytics.logEvent("AppOpenAdsFail") {}
+                Analytics.logEvent("AppOpenAdsFail") {
+                    it.putLong("retries", retries.toLong())
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -72,6 +104,7 @@
         appOpenAd.setRevenueListener { impressionData ->
             AppLovinProviderInitializer.logImpressionData(impressionData)
         }
+        loadingAppOpenAd = appOpenAd
         appOpenAd.loadAd()
     }
 
@@ -134,4 +167,46 @@
         })
         appOpenAd.showAd()
     }
+
+    /**
+     * Posts another load of appOpenAd and returns true, or returns false when the failure is final.
+     * The wait doubles with each retry already done: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleRetry(appOpenAd: MaxAppOpenAd, error: MaxError, retriesDone: Int): Boolean {
+        if (loadingAppOpenAd !== appOpenAd) {
+            // Another load has replaced this one or has already delivered an ad.
+            return false
+        }
+        if (retriesDone >= MAX_LOAD_RETRIES || !isTransient(error)) {
+            endLoad()
+            return false
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS shl retriesDone)
+        return true
+    }
+
+    /** Forgets the running load, so that a retry still waiting never starts. */
+    private fun endLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadingAppOpenAd = null
+    }
+
+    /**
+     * True for failures that can pass by themselves: network trouble, or no ad available for this
+     * request. Any other failure ends the load at once.
+     */
+    private fun isTransient(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK,
+        MaxErrorCode.NO_FILL -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so one load makes at most four attempts. */
+        const val MAX_LOAD_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
